The unit converter always rounds results to at most four decimal places. Converting into a much larger unit gives very small numbers, and these collapse to "0" or lose most of their meaningful digits. Screens showing large totals, on the other hand, may want fewer decimals. The list should let its caller choose how many decimal places are shown. Today's four stays the default.

Every row's result goes through a single `DecimalFormat` built from the pattern "#.####". That pattern keeps at most four fraction digits and drops trailing zeros, and the comment at the format call says so. The precision is fixed once the field is initialised. Nothing in the adapter's public surface touches it: there are setters for the source unit, the custom source unit, the input value and the custom list, but none for precision. A caller that wants a different number of decimals has no way to get it.

The weakness shows with small results. If a conversion yields 0.000009290304, the four-digit limit rounds it to "0". The row then tells the user nothing. With eight digits allowed, the same value reads "0.00000929". Going the other way, a caller that wants whole numbers gets 10.76391 as "11" with zero digits, instead of "10.7639".

I want the option to follow the adapter's existing pattern: a public setter that validates its argument, updates state and calls `notifyDataSetChanged()` so every row is rebound, like `setUnit`. The format object already supports `setMaximumFractionDigits`. Changing the limit on `df` in place is enough, and there is no need to rebuild a pattern string. The "#" pattern sets the minimum fraction digits to zero, so trailing zeros are still dropped whatever maximum is chosen. I also add a matching getter so a settings screen can show the current choice. The default pattern stays exactly as it is, so nothing changes for existing callers, which only use `setUnit`, `setCustomUnit`, `setValue` and `setCustomUnitList`.

On edge cases: a negative count makes no sense. I reject it with an `IllegalArgumentException`, in the same style as the null checks that throw `NullPointerException` with a short message. Zero is valid and means integer display. Very large values are clamped by `DecimalFormat` itself, so no extra cap is needed here. The rounding mode stays the format's default, half-even. Two comments need fixing. The one at the format call must no longer claim the limit is always four, and the field gets a short note that four is only the starting value.

A test should pin down a few things. With no call to the new setter, 10.76391 formats as "10.7639" and 1.0 as "1". After the limit is set to 8, 0.000009290304 formats as "0.00000929". After it is set to 0, 10.76391 formats as "11". Setting -1 throws and leaves the previous limit in place, and the getter reports whatever was last set.

@@ -38,6 +38,7 @@
     private String unit;
     private MyUnitConverter myUnitConverter = new MyUnitConverter();
 
+    // Starts at up to four decimals; setMaxFractionDigits changes how many are shown.
     private DecimalFormat df = new DecimalFormat("#.####");
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -101,8 +102,8 @@
 
         }
 
-        // "#.####" keeps up to four decimals and drops trailing zeros, e.g. 10.76391 shows as
-        // "10.7639" and 1.0 as "1".
+        // "#.####" keeps up to four decimals by default and drops trailing zeros, e.g. 10.76391
+        // shows as "10.7639" and 1.0 as "1". setMaxFractionDigits raises or lowers that limit.
         holder.mValue.setText(df.format(outputValue));
 
     }
@@ -167,4 +168,18 @@
         this.customUnitList = customUnitList;
         notifyDataSetChanged();
     }
+
+    public void setMaxFractionDigits(int digits) {
+        if (digits < 0)
+            throw new IllegalArgumentException("Negative fraction digits");
+
+        // Trailing zeros are still dropped, since the pattern's minimum stays zero.
+        df.setMaximumFractionDigits(digits);
+        // Only the displayed text changes; every row is rebound to reformat its value.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxFractionDigits() {
+        return df.getMaximumFractionDigits();
+    }
 }
